File inputs on the hosted page do nothing. Tapping one opens no picker, because the fragment never answers the WebView's request for files, so users cannot attach a photo or document. We want tapping a file input to open the system picker, limited to the types the page accepts and allowing several files when the page asks for them. The chosen files should reach the page. Cancelling, or leaving the screen, must leave the input usable. Android 5.0 and later is enough. JavaScript dialogs, which are suppressed today, may start to appear as a result.

Apart from the WebView debugging switch, the present setup in onCreateView configures only the WebSettings: cache mode, JavaScript, DOM storage, databases, file access and app cache. The only android.webkit imports are WebSettings and WebView, so no WebChromeClient is attached. A WebView does not open a file picker by itself. It asks its WebChromeClient through onShowFileChooser, and without a client the request is simply dropped. That is why a file input looks dead to the user, and allowFileAccess has no bearing on it.

The fix therefore has to be a WebChromeClient that implements onShowFileChooser. The method receives a ValueCallback that takes an array of Uri, and it returns true to promise that the callback will be answered later. The picker is a separate activity, so the answer comes back through the fragment's onActivityResult. The callback has to be kept in a field between those two moments, next to the webView field.

The rule that matters most is that each callback is answered exactly once. If it is never answered, the page considers the chooser still open and later taps on the input are likely to be ignored. If it is answered twice, the WebView may throw. I put this rule into one function, finishFileChooser, which copies the callback, clears the field and only then calls onReceiveValue. Every path goes through it, and calling it with nothing pending has no effect.

The framework offers FileChooserParams.createIntent and parseResult, and they would be shorter. However, createIntent does not reliably carry the multiple-selection mode or more than one accepted type, and parseResult reads a single Uri from the result. A page with a multiple input would then probably get one file at best. I prefer to build the ACTION_GET_CONTENT intent here and to read the result here, since both are only a few lines.

The accepted types need some care, because the accept attribute of an input may mix MIME types and file extensions, and some WebView versions may hand over one comma-separated string or an empty string. I split on commas, trim, lower-case with Locale.US and drop empty entries. An entry that starts with a dot is looked up in MimeTypeMap, and anything else is used as a MIME type. If any extension has no known MIME type, I drop the whole restriction, because a filter that hides a file the page accepts is worse than a picker that shows too much.

Take an input that accepts "image/png,.pdf". Today the tap gives nothing, since there is no client to ask. With the new code the list becomes image/png and application/pdf, so the intent has the any-file type and lists both in EXTRA_MIME_TYPES. For an input that accepts only "image/png", the intent type is image/png itself and no extra list is needed. For an input with no accept attribute, the list is empty and the picker shows every openable file.

The result can arrive in two forms. A picker that returns several files puts them in the intent's ClipData, while a picker that returns one file often sets only the data Uri. I read ClipData first and fall back to data when the clip is absent or holds no Uri. If the user picks two photos, the page receives an array of two Uris. If the user presses back, the result code is not RESULT_OK, so the page receives null, which it treats as a cancelled choice.

Some less common paths also have to end in an answer. If a second request comes while one is pending, the older callback is released with null before the new one is stored. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException, and I catch it and answer null. In that case the user sees no picker and no message, but the input stays usable. Returning false there would also end the request, but answering it myself keeps a single way out of the method.

Leaving the screen needs its own handling. onDestroyView destroys the WebView, so a pending callback would otherwise outlive the page that owns it. I release it with null just before webView?.destroy(), while the WebView can still take the answer. If the device is rotated while the picker is open and the fragment is recreated, the result reaches an instance with no pending callback, and finishFileChooser ignores it. The user then has to choose again, which I accept because the old callback belongs to a destroyed page.

Attaching any WebChromeClient has one more visible effect. Without a client, JavaScript alert, confirm and prompt calls are suppressed, and with a client that does not override those methods, the WebView shows its default dialogs. I leave that default in place, because a page that calls confirm expects the user to see the question. Overriding the methods only to keep them silent would add code to preserve a limitation.

onShowFileChooser exists only from API 21, so older devices never call it and behave as they do now with respect to file inputs. Supporting them would mean relying on the undocumented openFileChooser variants, which differ between releases, and I do not think that is worth it. The methods that use newer API carry TargetApi so that lint accepts them. The request code sits in the companion object as a private constant, and the support library keeps request codes of different fragments apart. The hosting activity must pass onActivityResult on to its superclass if it overrides that method, which still has to be checked.

A test should use a fake ValueCallback and call the client directly. It should pin down that a cancelled result gives null once, that a result with two clip items gives both Uris in order, and that a result with only data gives an array of one. It should also check that destroying the view with a request pending answers it, and that a late result then changes nothing. For the intent, the cases worth fixing are a single type, the mixed "image/png,.pdf" list, an unknown extension, and both values of the multiple flag.

@@ -3,19 +3,29 @@
  * fragment is recreated. onCreateView creates the WebView and turns on JavaScript, DOM storage,
  * databases, file access and app cache. onActivityCreated, which runs after the view exists, then
  * loads or restores it. The lifecycle callbacks pass resume and pause on to the WebView, and back
- * presses step back through its history while any exists.
+ * presses step back through its history while any exists. File inputs on the page open the system
+ * picker, and onActivityResult hands the chosen files back to the page.
  */
 package com.dorterel.sales.ui
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import java.util.Locale
 
 import com.dorterel.sales.R
 import com.dorterel.sales.base.Logger
@@ -55,6 +65,82 @@
      * assertion.
      */
     private var webView: WebView? = null
+
+    /**
+     * Answers the page's open file request. Set while the picker is showing, null otherwise.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    // WebView asks for files through onShowFileChooser only from API 21.
+    private val fileChooserClient = object : WebChromeClient() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                       fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            finishFileChooser(null)
+            fileChooserCallback = filePathCallback
+            try {
+                startActivityForResult(fileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                finishFileChooser(null)
+            }
+            return true
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    /**
+     * Turns the page's accept entries, MIME types or extensions such as ".pdf", into MIME types.
+     * Returns an empty list, meaning any file, when an extension has no known MIME type.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val accepted = acceptTypes.flatMap { it.split(",") }
+            .map { it.trim().toLowerCase(Locale.US) }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = accepted.mapNotNull {
+            if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) else it
+        }
+        return if (mimeTypes.size == accepted.size) mimeTypes.distinct() else emptyList()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) selectedFiles(data) else null)
+        }
+    }
+
+    // Several files arrive as clip data, a single one often only as the intent's data.
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the open file request exactly once, with null for a cancelled choice. Does nothing
+     * when no request is open.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_web, container, false)
@@ -72,6 +158,7 @@
         webView!!.settings.databaseEnabled = true
         webView!!.settings.allowFileAccess = true
         webView!!.settings.setAppCacheEnabled(true)
+        webView!!.setWebChromeClient(fileChooserClient)
         return view
     }
 
@@ -105,6 +192,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page cannot take an answer once its WebView is destroyed.
+        finishFileChooser(null)
         webView?.destroy()
     }
 
@@ -119,6 +208,8 @@
     }
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1
+
         /**
          * Identifies this fragment by its class name under the "fragment" key.
          */
